Working out how long a cache type stays valid is more roundabout than it needs to be: every call to getExpiryMillis fills a fresh lookup table for just two known types. Make the rule direct to read, with every cache type keeping its present expiry value.

getExpiryMillis answers a very small question: "syncDaily" lives for an hour, "report_visit" lives until the day changes, and anything else is never valid. To answer it, the method allocates a HashMap, boxes two long values into it, looks the type up once to test for null and a second time to return the value, and then drops the map. NetManager asks for this value before it loads from the cache, so the table is built again for each such lookup. The cost is small, but a reader has to go through locals, puts and a double get to find three results.

I compare the type directly against the two known names and return the number beside each one. Moving the map into a static field would stop the rebuilding, but it would keep the boxing and the null test for only two entries. A switch on the string looks natural, but it throws a NullPointerException for a null type, whereas the HashMap accepts a null key and the method falls through to -1. Calling equals on the literal keeps that behaviour without a separate guard.

With "syncDaily" the present lines store 3,600,000 and unbox it on return; the new lines return 60 * 60 * 1000, the same number, which fits an int and widens to long. With null the present lookup finds nothing and gives -1; in the new lines both comparisons are false and the final return gives -1. "report_visit" gives -2 both ways. I keep the remark that -2 means expiry on a change of day right next to that value, and let go of the local name NOT_EXPIRE, which says the opposite of that remark.

The comment about the table being rebuilt stops being true, so it has to change too, and the two java.util imports serve no purpose once the table is gone. A test should pin down four inputs: both known types, an unknown string and null, expecting 3,600,000, -2, -1 and -1.

@@ -24,8 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
 public class FileCache {
@@ -49,23 +47,17 @@
      * 根据缓存类型返回缓存文件的过期时间
      */
     public static long getExpiryMillis(String cacheType) {
-        // The table is rebuilt on every call. "syncDaily" gives 3,600,000 ms (one hour) and
+        // "syncDaily" gives 3,600,000 ms (one hour) and
         // "report_visit" gives -2. Any other type, null included, gives -1, which isExpired treats
         // as always expired and which NetManager never writes.
-        HashMap<String, Long> hashMap = new HashMap<>();
-
-        long HOR = 60 * 60 * 1000;
-        hashMap.put("syncDaily", HOR);
-
-        // -2: 跨天即过期
-        long NOT_EXPIRE = -2;
-        hashMap.put("report_visit", NOT_EXPIRE);
-
-        if (hashMap.get(cacheType) != null) {
-            return hashMap.get(cacheType);
-        } else {
-            return -1;
-        }
+        if ("syncDaily".equals(cacheType)) {
+            return 60 * 60 * 1000;
+        }
+        if ("report_visit".equals(cacheType)) {
+            // -2: 跨天即过期
+            return -2;
+        }
+        return -1;
     }
 
     public static boolean exists(String key) {
